When `fetchDevices` fails partway, nobody finds out. The status text from the failed lookup is dropped, so a screen waiting on the location LiveData cannot tell a slow lookup from a dead one. A lookup that succeeds but returns nothing is worse, because taking its first item throws. Callers should be able to observe why the latest fetch stopped, whether a lookup failed or found nothing, and always get a readable reason. Starting a new fetch should clear the previous reason. Location delivery must keep working exactly as it does today for existing observers.

The chain behind `fetchDevices` has two points where it can end early. `notifyFirstPosition` receives the device lookup result and `postPosition` receives the position lookup result. Both take a `success` flag and a `status` string, and both simply return when `success` is false. The status arrives and is never read, so the only explanation of the failure is lost there. An observer of `locationLiveData` sees nothing at all, which is also what it sees while a lookup is still running.

There is a second gap in the same two methods. With `success` true, each calls `items.get(0)` without looking at the size, and the comment on `notifyFirstPosition` even states that at least one position is expected. An id that matches nothing on the server could plausibly give a successful but empty answer. Whether the fetch tasks report that as success still has to be checked, but these methods should not depend on it. For someone waiting on a location, "found nothing" is an outcome to be told about, just like a failed request.

I want a second observable next to `locationLiveData`, holding the reason the latest fetch stopped. `RequisitionViewModel` already starts the fetch on this singleton and hands on its location LiveData, so a sibling LiveData fits the way the result is consumed today. Adding a callback parameter to `fetchDevices` would be the other obvious route, but it would give one operation two delivery styles, and a screen recreated during the lookup would have to register its callback again.

I also decide against wrapping the record and the error in one result object inside `locationLiveData`. That would change the type `getLocationLiveData` returns and break the existing caller. Posting a null record on failure is no better: present observers may not expect null, and it would still carry no reason. A separate `MutableLiveData<String>` leaves the existing one alone. On failure it keeps whatever record it last held, as it does now.

Since null is the natural value for "no failure", a real failure must never be posted as null. The status comes from elsewhere and I cannot assume it always has text. So `reportFetchFailure` takes the status and a fallback, and uses the fallback when the status is null or blank. The fallback names the lookup that failed. For an empty result I pass null as the status on purpose, because the status belongs to a call that claimed success and could say something misleading such as "OK".

Take a device lookup that answers with `success` false, status "timeout" and null items. Under the present lines `notifyFirstPosition` returns and nothing is published. Under the new lines observers of the failure LiveData receive "timeout", and no position is requested. With the same call but a null status they receive "Device lookup failed". Now take a position lookup that answers with `success` true and an empty list. Today `items.get(0)` throws an `IndexOutOfBoundsException` in `postPosition`; afterwards the observer receives "No position found" and `locationLiveData` is not touched.

LiveData replays its last value to every new observer, so an old failure would otherwise surface again during a later, healthy fetch. For that reason `fetchDevices` posts null before it starts the device lookup. Observers therefore have to treat null as "nothing to show", and I say so on the getter. I use `postValue` rather than `setValue` because the existing comment in `postPosition` relies on it for running off the main thread, and the failure path runs in the same callbacks. If the null and a quick failure are both posted before the main thread handles them, only the later value is delivered, which is the right one.

Two limits remain, and I accept them. If two fetches overlap, a late failure of the first can show up after the second has cleared the value. Telling them apart would need a request number carried through the chain, and location results would need the same treatment to be consistent, which goes beyond this need. Also, `init` builds a fresh instance, so an observer of the old instance's failure LiveData stops hearing anything, just as already happens with the location one.

Nothing changes for callers that do not observe the new value. `fetchDevices` keeps its signature, and a non-empty successful result takes the same path as before, with the first item used and the rest ignored. `LocationUpdateService` only sends locations and does not start this chain. The comment on `notifyFirstPosition` and the class comment both need rewording, since an empty result is now handled and a stopped chain is no longer silent.

A test should pin down both steps with a failing result, once with a status and once with a null or blank one, and both steps with an empty success. Each should leave the location value alone and give exactly the expected reason. One more case should let a fetch fail, start another, and check that the reason returns to null. A final case should confirm that a full success posts the first record and leaves the reason null.

@@ -3,7 +3,8 @@
  * a query string through LocationPostTask. Device and position lookups first run UrlFetchTask; its
  * onTextEntered hands a URL to DeviceFetchTask or PositionFetchTask, and onTextCleared reports
  * failure. fetchDevices chains a device lookup, a position lookup for the first result, and a post
- * of the first AssetRecord to locationLiveData. Any step reporting failure stops the chain.
+ * of the first AssetRecord to locationLiveData. Any step that fails or finds nothing stops the
+ * chain and posts its reason to fetchFailureLiveData.
  */
 package com.gardavik.location;
 
@@ -37,7 +38,15 @@
    * The lock guards only instance creation; getInstance reads the field without it.
    */
   private static final Object lock = new Object();
+  private static final String DEVICE_LOOKUP_FAILED = "Device lookup failed";
+  private static final String POSITION_LOOKUP_FAILED = "Position lookup failed";
+  private static final String NO_DEVICE_FOUND = "No device found";
+  private static final String NO_POSITION_FOUND = "No position found";
   private MutableLiveData<AssetRecord> locationLiveData;
+  /**
+   * Why the latest fetchDevices chain stopped early, or null while there is no failure.
+   */
+  private MutableLiveData<String> fetchFailureLiveData;
 
   /**
    * Calls the inherited reset before the LiveData is created.
@@ -45,16 +54,33 @@
   private LocationTracker() {
     reset();
     locationLiveData = new MutableLiveData<>();
-  }
-
-  /**
-   * With success true this expects at least one position, since it takes items.get(0) and ignores
-   * the rest.
+    fetchFailureLiveData = new MutableLiveData<>();
+  }
+
+  /**
+   * Passes the first position on to requestPosition and ignores the rest. A failed lookup, or one
+   * without any position, is reported as a fetch failure instead.
    */
   private void notifyFirstPosition(boolean success, String status, ArrayList<Position> items) {
-    if (!success)
-      return;
+    if (!success) {
+      reportFetchFailure(status, DEVICE_LOOKUP_FAILED);
+      return;
+    }
+    if (items == null || items.isEmpty()) {
+      // The status belongs to a successful call, so it would not explain the failure.
+      reportFetchFailure(null, NO_DEVICE_FOUND);
+      return;
+    }
     requestPosition(items.get(0), (success1, status1, items1) -> postPosition(success1, status1, items1));
+  }
+
+  /**
+   * Posts the status, or the fallback when the status is null or blank. Null is never posted here,
+   * because observers read it as "no failure".
+   */
+  private void reportFetchFailure(String status, String fallback) {
+    boolean hasStatus = status != null && !status.trim().isEmpty();
+    fetchFailureLiveData.postValue(hasStatus ? status : fallback);
   }
 
   /**
@@ -98,8 +124,14 @@
   }
 
   private void postPosition(boolean success, String status, ArrayList<AssetRecord> items) {
-    if (!success)
-      return;
+    if (!success) {
+      reportFetchFailure(status, POSITION_LOOKUP_FAILED);
+      return;
+    }
+    if (items == null || items.isEmpty()) {
+      reportFetchFailure(null, NO_POSITION_FOUND);
+      return;
+    }
     // Only the first record is posted; postValue lets this run off the main thread.
     locationLiveData.postValue(items.get(0));
   }
@@ -180,6 +212,8 @@
 
   // Looks up the device first, then its latest position
   public void fetchDevices(long deviceId, long positionId) {
+    // Clears the reason left by an earlier fetch, which LiveData would replay to new observers.
+    fetchFailureLiveData.postValue(null);
     // notifyFirstPosition forwards the first device result to requestPosition, whose result then
     // reaches postPosition.
     fetchDevice(deviceId, positionId, (success, status, items) -> notifyFirstPosition(success, status, items));
@@ -191,4 +225,12 @@
   public MutableLiveData<AssetRecord> getLocationLiveData() {
     return locationLiveData;
   }
+
+  /**
+   * Receives the reason when a fetchDevices chain stops without a record. Each new fetch resets it
+   * to null, so observers should treat null as "no failure".
+   */
+  public MutableLiveData<String> getFetchFailureLiveData() {
+    return fetchFailureLiveData;
+  }
 }
